Parameter values that contain non-ASCII text reach the native protocol call cut short. For most param types the length written in front of a value is its number of characters, while the data that follows is encoded bytes. A Chinese label, an accented user answer or a decrypted file with such text therefore loses its tail, sometimes in the middle of a character, with no error. Every param type should send its whole value with a length that matches the bytes sent. Blocks made only of ASCII values or raw bytes must stay byte for byte the same, and an oversized block must still return -1.

The block that process2 builds gives each param a length prefix and then that many bytes, the last of which is 0. The length comes from the variable len, which each case of the type switch fills by itself. Most cases use paramValue.length(), which counts UTF-16 characters. The bytes come from paramValue.getBytes(), taken only after the prefix is written. The two numbers agree for ASCII and drift apart as soon as one character needs more than one byte.

The copy at the end hides the mismatch. It allocates tempBuf with len bytes and copies len - 1 bytes out of valueBuffers. When the encoded array is longer than that, the surplus is silently left behind. Nothing throws, the 0 terminator is in place, and the block looks well formed to whatever reads it. That makes this worse than a crash, because the native side works with a shortened value and nothing on the Java side tells us.

A concrete case is a type 3 param whose value is the two-character word 诊断. On Android, getBytes() gives six bytes, E8 AF 8A E6 96 AD. Today len is 2, becomes 3 with the terminator, and the block carries 03 00 00 00 followed by E8 AF 00, which is not even one complete character. With the length taken from the encoded array, the prefix is 07 00 00 00 and all six bytes follow, then the 0.

A milder case is a type 4 answer of "Prüfung". It has seven characters but eight bytes, since ü takes C3 BC. The present code writes length 8 and drops the final g, so the native side receives "Prüfun". Under the new lines the length is 9 and the word arrives complete. For a plain "AB" both versions write length 3 and 41 42 00, which is the property I most want to keep.

The code already shows that bytes are the right unit. Types 24, 36 and 37 set len from paramValue.getBytes().length, and the comment on type 24 even says that this differs from most other types. Type 32 with raw bytes uses the vector's size, which is a byte count too. So I am not choosing a new meaning for the prefix; I am making the remaining types follow the one that these already use.

The narrow repair would be to swap length() for getBytes().length in each case. I do not want that. It leaves two dozen places that each have to remember the rule, which is how the mix arose, and it encodes every string twice. Instead each case should only choose paramValue, and the length should be derived once, after the switch, from the very array that is copied. Then the prefix and the data cannot disagree, whatever type is added later.

For that I introduce encodeValue, which returns the raw vector as bytes for type 32 when it is non-empty and paramValue.getBytes() otherwise. It takes over the block that now sits behind the prefix, and it runs before the size check because the check needs the true length. I keep getBytes() without a charset argument. Types 24, 36 and 37 already depend on the default charset, and naming one explicitly would be a separate decision with nothing to gain on Android.

Once the counting is gone, the cases that prefer a live value and fall back to the XML value shrink to a single question, which is whether the live value is empty. Types 25, 33, 34, 46, 35, 39, 40, 44 and 41 all ask exactly that, so a small valueOrXml helper answers it for them. Type 40 still logs the status before the fallback is applied. Type 30 stays out of the helper on purpose: it tests for null only, so an empty path is used as it stands, and I must not turn that into a fallback.

Nulls need care, because the length() calls also acted as accidental null checks. In type 43, calling length() on a null sessionpacks throws, the inner catch breaks out, and the text gathered so far is kept. Writing paramValue + sessionpacks without that call would append the word "null" instead. I use paramValue.concat(sessionpacks), which throws the same NullPointerException at the same point. The item loops of types 2 and 4 get concat for the same reason, so a null item still fails there rather than being sent as text.

For the plain literal types, a missing value fails today at length(). Afterwards it fails with the same exception in encodeValue, a few steps later but still before that param is written. Type 47 joins with plus and a comma and never rejected a null item, so I leave its joining alone. In type 31 the "00" branch goes, since a string built by concatenation can never be null and that branch cannot run.

Type 26 still assigns len from its own value just before it returns 0. The assignment has no effect on any block, but it does throw when the value is absent, so dropping it would change behaviour nobody asked to change. That is why len stays declared ahead of the switch, with a comment that says where its real value comes from.

The data_stream_id header has lengths of its own inside the value, written as four hex digits from item.length(). Those are characters too, but they belong to a nested format, and I do not know from this code how the reader of that header counts. Stream ids are probably ASCII in practice, where the question does not arise. I leave those digits as they are and add a comment, so that nobody takes the character count there for a leftover. Only the outer prefix changes.

One result can differ beyond the repaired text. A very large non-ASCII value that fits by character count but not by byte count now gets the existing -1, where before it was cut and sent. That is the honest answer. The raw byte path matters as well, because ScanController passes raw values in just before it calls process2. For type 32 the length is still the vector's size plus one, and an empty or missing vector still falls back to the param's string.

A test should capture the block handed to the native call and decode it by its own prefixes. It should pin 诊断 as length 7 with all six bytes, "AB" as length 3, and an empty value as length 1. It should also cover a type 32 vector, and a non-ASCII param followed by an ASCII one, to show that the second still starts where the first one's length says. An unset serial falling back to a non-ASCII XML value would exercise the shared fallback, and a session with a null entry text would confirm that the earlier text survives.

@@ -211,8 +211,42 @@
     }
 
     /**
+     * Prefers the live value and falls back to the XML value of the param when the live one is
+     * null or empty.
+     */
+    private String valueOrXml(String liveValue, ParamInfo paramInfo)
+    {
+        if (TextUtils.isEmpty(liveValue))
+        {
+            return paramInfo.getStrValue();
+        }
+        return liveValue;
+    }
+
+    /**
+     * Returns the bytes sent for one param, without the terminator: the raw bytes for a type 32
+     * param when there are any, otherwise the string in the default charset, which is UTF-8 on
+     * Android. The length prefix must be taken from this array, since a character can need more
+     * than one byte.
+     */
+    private byte[] encodeValue(int paramType, String paramValue)
+    {
+        if ((paramType == 32) && (getRawValues() != null) && (getRawValues().size() > 0))
+        {
+            byte[] rawBytes = new byte[this.rawValues.size()];
+            for (int ii = 0; ii < this.rawValues.size(); ii++)
+            {
+                rawBytes[ii] = ((Byte) this.rawValues.get(ii)).byteValue();
+            }
+            return rawBytes;
+        }
+        return paramValue.getBytes();
+    }
+
+    /**
      * Block layout: a 4-byte little-endian param count, then for each param a 4-byte little-endian
-     * length L followed by L bytes, the last of which is 0. For example, values "AB" and "" give
+     * length L followed by L bytes, the last of which is 0. L counts encoded bytes, never
+     * characters. For example, values "AB" and "" give
      * count 2, then length 3 with 41 42 00, then length 1 with 00, leaving n at 4+4+3+4+1 = 16.
      * Returns 0 on success or when a type 26 param is reached, and -1 when the block would not fit
      * or the reply's first byte is outside 0 to 5.
@@ -270,8 +304,9 @@
 
             }
 
-            // Both are reset for each param, so a case that sets nothing writes an empty value
-            // with length 1.
+            // Each case below only picks the value; len is worked out from the encoded bytes after
+            // the switch. The value is reset for each param, so a case that sets nothing writes an
+            // empty value with length 1.
             paramValue = "";
             int len = 0;
             int paramType = ((ParamInfo) params.get(i)).getNType();
@@ -306,31 +341,30 @@
                         for (int kk = 0; kk < count; kk++)
                         {
                             String item = (String) items.get(kk);
+                            // The lengths inside this header count characters; only the prefix
+                            // written after the switch counts bytes.
                             buffer.append(String.format("%04X", item.length()));
                             buffer.append(item);
                             buffer.append(FunctionRepository.encodeFrame(item));
                         }
                         paramValue = "" + buffer.toString();
-                        len = paramValue.length();
                     }
                     else if (responseData.getCode() == paramType
                             && responseData.getMessage().equals(((ParamInfo) params.get(i)).getStrValue()))
                     {
                         // Any other matching message has its items concatenated with no
-                        // separators, and len is their total character count.
+                        // separators; concat rejects a null item instead of adding "null".
                         int count = responseData.getItems().size();
                         List items = responseData.getItems();
                         for (int kk = 0; kk < count; kk++)
                         {
-                            len += ((String) items.get(kk)).length();
-                            paramValue = paramValue + (String) items.get(kk);
+                            paramValue = paramValue.concat((String) items.get(kk));
                         }
                     }
                     break;
                 }
                 case 3:
                     paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                    len = paramValue.length();
                     break;
                 case 4:
                 {
@@ -359,8 +393,7 @@
                                 for (int jj = 0; jj < count; jj++)
                                 {
                                     Vector items = responseData.getItems();
-                                    len += ((String) items.get(jj)).length();
-                                    paramValue = paramValue + (String) items.get(jj);
+                                    paramValue = paramValue.concat((String) items.get(jj));
                                 }
                                 // Only the first packet with code 4 is used; the search stops
                                 // there.
@@ -388,7 +421,6 @@
                     if (!((ParamInfo) params.get(i)).getStrValue().contains("fopen"))
                     {
                         paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
                         break;
                     }
                     try
@@ -421,12 +453,11 @@
                             String temp = FileUtils2.readFileText(str_1, "");
                             paramValue = temp;
                         }
-                        len = paramValue.length();
                     }
                     catch (Exception e)
                     {
-                        // A read or decrypt error leaves the value empty with len 0, so only the
-                        // terminator is written.
+                        // A read or decrypt error leaves the value empty, so only the terminator
+                        // is written.
                         e.printStackTrace();
                     }
                     break;
@@ -456,7 +487,6 @@
                             String temp = FileUtils2.readFileText(str_1, "");
                             paramValue = temp;
                         }
-                        len = paramValue.length();
                     }
                     catch (Exception e)
                     {
@@ -465,8 +495,7 @@
                     break;
                 case 24:
                     // Uses the TransferConfig title when set, else the base directory with a
-                    // trailing separator; len here counts bytes in the default charset, unlike the
-                    // character counts used by most other types.
+                    // trailing separator.
                     if (!TextUtils.isEmpty(transferConfig.getTitle()))
                     {
                         paramValue = transferConfig.getTitle();
@@ -476,34 +505,26 @@
                     {
                         paramValue = AppConfig.userPassword + File.separator;
                     }
-                    len = paramValue.getBytes().length;
                     break;
                 case 36:
-                    // The value joined by ParamStore, with len counted in bytes.
+                    // The value joined by ParamStore.
                     paramValue = ParamStore.joinValues();
-                    len = paramValue.getBytes().length;
                     break;
                 case 37:
                     // An empty ParamStore token leaves the value empty.
                     if (!TextUtils.isEmpty(ParamStore.getToken()))
                     {
                         paramValue = ParamStore.getToken();
-                        len = paramValue.getBytes().length;
                     }
                     break;
                 case 30:
                     // The TransferConfig path is used only once: it is cleared to null below, so
-                    // the next call falls back to the XML value unless the path is set again.
+                    // the next call falls back to the XML value unless the path is set again. Only
+                    // null falls back here; an empty path is sent as it is.
                     paramValue = transferConfig.getPath();
                     if (paramValue == null)
                     {
                         paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-
-                    }
-                    else
-                    {
-                        len = paramValue.length();
                     }
                     transferConfig.setPath(null);
                     break;
@@ -515,15 +536,6 @@
                     byte[] fileBytes = FileUtils2.readFileBytes(AppConfig.userPassword + "/" + ((ParamInfo) params.get(i)).getStrValue(), "");
                     String contents = Long.toHexString(new File(AppConfig.userPassword + "/" + ((ParamInfo) params.get(i)).getStrValue()).length()) + ProtocolParser.bytesToHex(fileBytes);
                     paramValue = contents;
-                    if (paramValue == null)
-                    {
-                        paramValue = "00";
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
                     break;
                 case 8:
                 case 22:
@@ -531,23 +543,13 @@
                     // Literal values; type 8 values were already passed through
                     // FunctionRepository.encodeCodes in loadProtocol.
                     paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                    len = paramValue.length();
                     break;
                 case 25:
 
                     // This case and the TransferConfig cases below share one pattern: the live
                     // TransferConfig value wins, and an empty or null value falls back to the XML
                     // value.
-                    paramValue = transferConfig.getSerial();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getSerial(), (ParamInfo) params.get(i));
                     break;
                 case 26:
                     // Hands the still-empty output buffer to ProtocolBridge under functionName and
@@ -558,82 +560,31 @@
                     return 0;
 
                 case 32:
-                    // With raw bytes present, len is the byte count, and the bytes themselves are
-                    // copied after the length prefix below.
-                    if (getRawValues() != null && getRawValues().size() > 0)
-                    {
-                        len = getRawValues().size();
-                    }
-                    else
+                    // With raw bytes present the string stays empty, and encodeValue returns the
+                    // raw bytes in its place after the switch.
+                    if (getRawValues() == null || getRawValues().size() == 0)
                     {
                         paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
                     }
                     break;
                 case 33:
-                    paramValue = transferConfig.getFirmware();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getFirmware(), (ParamInfo) params.get(i));
                     break;
                 case 34:
-                    paramValue = transferConfig.getTag();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getTag(), (ParamInfo) params.get(i));
                     break;
                 case 46:
-                    paramValue = transferConfig.getHardwareId();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getHardwareId(), (ParamInfo) params.get(i));
                     break;
                 case 35:
-                    paramValue = getSystemTime();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(getSystemTime(), (ParamInfo) params.get(i));
                     break;
                 case 38:
                     // Static ServerCallCommand.secretKey value used as is, with no fallback.
                     paramValue = ServerCallCommand.secretKey;
-                    len = paramValue.length();
                     break;
                 case 39:
-                    paramValue = transferConfig.getInfo();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getInfo(), (ParamInfo) params.get(i));
                     break;
                 case 40:
                 {
@@ -641,40 +592,14 @@
                     // Logs the cached status before the empty check, so a null value also appears
                     // in the log.
                     Log.i("ReadCache", "READ_CACHE_VALUE:" + paramValue);
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(paramValue, (ParamInfo) params.get(i));
                     break;
                 }
                 case 44:
-                    paramValue = transferConfig.getExtra();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getExtra(), (ParamInfo) params.get(i));
                     break;
                 case 41:
-                    paramValue = transferConfig.getToken();
-                    if (TextUtils.isEmpty(paramValue))
-                    {
-                        paramValue = ((ParamInfo) params.get(i)).getStrValue();
-                        len = paramValue.length();
-                    }
-                    else
-                    {
-                        len = paramValue.length();
-                    }
+                    paramValue = valueOrXml(transferConfig.getToken(), (ParamInfo) params.get(i));
                     break;
                 case 43:
                 {
@@ -696,7 +621,6 @@
                     catch (NullPointerException e)
                     {
                         paramValue = "";
-                        len = 0;
                         break;
                     }
                     for (int ii = 0; ii < sessionpack.size(); ii++)
@@ -704,8 +628,9 @@
                         try
                         {
                             String sessionpacks = ProtocolParser.vectorToString(sessionpack.get(ii).getFirst().getEntries());
-                            len += sessionpacks.length();
-                            paramValue = paramValue + sessionpacks;
+                            // concat throws on a null text, so the catch below ends the loop and
+                            // the word "null" is never appended.
+                            paramValue = paramValue.concat(sessionpacks);
                         }
                         catch (NullPointerException e)
                         {
@@ -717,7 +642,7 @@
                 case 47:
 
                     // Joins the items of one queued packet with commas, without checking its code;
-                    // items A and B give "A,B" with len 3.
+                    // items A and B give "A,B".
                     ResponseData responseData = transferConfig.takePacket();
                     if (responseData == null)
                     {
@@ -733,12 +658,13 @@
                             paramValue = paramValue + ",";
                         }
                     }
-                    len = paramValue.length();
-
-                    break;
-            }
-            // Reserves room for the 0 byte that ends every value.
-            len += 1;
+
+                    break;
+            }
+            // The length comes from the same array that is copied below, so the prefix always
+            // matches the data; one more byte is reserved for the 0 that ends every value.
+            byte[] valueBuffers = encodeValue(paramType, paramValue);
+            len = valueBuffers.length + 1;
 
             // Checks that the 4-byte prefix and the value fit in the buffer; if not, -1 is
             // returned before the native call.
@@ -753,22 +679,8 @@
             indataBuffer[n + 3] = ((byte) ((len & 0xFF000000) >> 24));
             n += 4;
 
-            byte[] valueBuffers = null;
-
-            // For type 32 with raw bytes, len - 1 equals rawValues.size(), so the copy below takes
-            // every raw byte.
-            if ((paramType == 32) && (getRawValues() != null) && (getRawValues().size() > 0))
-            {
-                valueBuffers = new byte[this.rawValues.size()];
-                for (int ii = 0; ii < this.rawValues.size(); ii++)
-                    valueBuffers[ii] = ((Byte) this.rawValues.get(ii)).byteValue();
-            }
-            else
-            {
-                valueBuffers = paramValue.getBytes();
-            }
-
-            // Copies the first len - 1 value bytes and then a 0, so "AB" is stored as 41 42 00.
+            // len - 1 is the size of valueBuffers, so every value byte is copied and then a 0
+            // follows; "AB" is stored as 41 42 00.
             byte[] tempBuf = new byte[len];
             System.arraycopy(valueBuffers, 0, tempBuf, 0, len - 1);
 
